Creating a `UIRoute` gets slower as the route gets longer, because the default floor is searched for among the edges every time an instance is built, whether or not anyone asks for it. A route without any floor is the worst case, since every edge is examined. The comment on `defaultFloor` already promises lazy behaviour that construction does not deliver. Building or copying a `UIRoute` should not depend on the number of edges, and the floor search should happen at most when the floor is first needed, with little allocation. `defaultFloor` must keep returning the same values, including null.

`UIRoute` has one property outside its constructor, `defaultFloor`, and that property has an initializer. A property initializer runs as part of construction, so every new `UIRoute` starts a search through `route.edges`. The comment says the floor is "found lazily and computed once", but this is only half true. The sequence is lazy in the sense that it stops at the first non-null floor, yet the search itself is eager, because `firstOrNull()` is called while the object is being built.

The cost depends on the data. If an early edge has a floor, the search ends quickly. If no edge has one, `mapNotNull` never yields anything and `firstOrNull()` only returns null after every edge has been examined. For a navigation app that mostly leads people outdoors, routes without floors are probably common, so the slowest case is likely an ordinary one. Because `UIRoute` is a data class, `copy` goes through the same constructor and repeats the search, even when only `distanceMeters` or `durationMinutes` changes and the `Route` is the same object.

These objects sit on a path where this matters. The map contract exposes a `LiveData` of `UIRoute?`, and the screen code pairs a `UIRoute` with a nullable `NavLocation`, so routes travel together with location updates. How often a fresh `UIRoute` is built during navigation still has to be checked in the view model, but construction is the wrong moment to pay for a value that the particular instance may never be asked for.

The fix is to make the comment's promise true by delegating `defaultFloor` to `lazy`. Construction then stores the constructor values and creates a small delegate, and its cost no longer depends on the number of edges. A plain getter without storage would also make construction cheap, but it would repeat the full search on every read, which is worse for a reader that asks often. Making the floor a constructor parameter would push the search onto whoever builds the route, and it would also change `equals`, `copy` and the constructor's signature.

For the thread-safety mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode takes a lock around the first computation, which is unnecessary here, since the search has no side effects and two racing threads arrive at the same floor. `NONE` would be slightly cheaper still, but it is only safe when a single thread reads the property, and I don't want to build that assumption into a type that is handed from a view model to a screen. In the chosen mode the worst outcome is a duplicate search, and the first stored result wins.

The search itself can also be leaner. The present chain creates a sequence over the edges, further sequence stages for `mapNotNull`, and their iterators, all to find one number. A `for` loop over `edges` that returns the first non-null `floor` visits the same edges in the same order and stops at the same point, without those intermediate objects. I put it in a private extension on `Route`, because it needs nothing else from `UIRoute` and the delegate then stays a single line.

Take edges with the floors null, 2 and 3. Today, construction examines two edges and stores 2. With the delegate, construction examines none, the first read of `defaultFloor` examines two and returns 2, and later reads return 2 from storage. Now take a route of 400 edges, none with a floor, that is built once and then copied twice. Today that means 1,200 edge checks before anyone has read a floor. Afterwards it means none, and reading the floor of the last copy costs 400 checks. The null result is stored like any other, so a second read of that copy does not search again.

Two consequences of the later evaluation deserve attention. If `edges` were mutable and changed between construction and the first read, the answer would reflect the later contents; a `Route` is probably treated as immutable, but that should be confirmed. Also, the compiler does not smart-cast a delegated property, so a caller that null-checks `defaultFloor` and then uses it directly as an `Int` would need a local variable. The property keeps its name and its `Int?` type, and generated `equals`, `hashCode` and `toString` use only the constructor properties, so the delegate does not affect them.

A test should pin down the values first: floors null, 2, 3 give 2, while an edge list that is empty or has only null floors gives null. Then, if `edges` can be supplied by a counting list, it should show that building and copying a `UIRoute` iterates nothing, that the first read iterates once, and that a second read adds no iteration, also when the result is null. The comments need to follow as well, so that they state when the search runs and why construction has to stay free of it.

@@ -2,7 +2,8 @@
  * Declares the contract between the routes screen and its view model. State is read through
  * LiveData, one-off events through Observable, and user actions through plain methods. The nested
  * types carry what the screen shows: the destination with its optional actions, the serializable
- * input for load, and a route reduced to path, distance, duration and default floor.
+ * input for load, and a route reduced to path, distance, duration and default floor. The default
+ * floor is searched for when it is first read, so building a route costs no walk over its edges.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.routes3
 
@@ -70,16 +71,40 @@
 
     fun load(input: MainInput)
 
+    /**
+     * A route as the screen shows it. Building one, or calling copy on one, must stay independent
+     * of the number of edges, because an instance may be replaced before anyone reads its floor.
+     * Values derived from the edges therefore belong in lazy properties, not in initializers.
+     */
     data class UIRoute(
         val path: List<NavLocation>,
         val distanceMeters: Int,
         val durationMinutes: Int,
         val route: Route,
     ) {
-        // The first non-null floor among the route's edges, found lazily and computed once. Edges
-        // with floors null, 2, 3 give 2, and a route with no floors gives null.
-        val defaultFloor: Int? = route.edges.asSequence().mapNotNull { it.floor }.firstOrNull()
+        // The first non-null floor among the route's edges. Edges with floors null, 2, 3 give 2,
+        // and a route with no floors gives null. The first read does the search and later reads
+        // reuse its result, null included.
+        // PUBLICATION avoids a lock: threads that race on the first read may each search, but they
+        // find the same floor.
+        val defaultFloor: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            route.findFirstFloor()
+        }
     }
 
     interface SubUI
 }
+
+/**
+ * Returns the floor of the first edge that has one, or null when no edge does. This is a plain loop
+ * rather than a sequence chain, so the search creates no intermediate stages for a long route.
+ */
+private fun Route.findFirstFloor(): Int? {
+    for (edge in edges) {
+        val floor = edge.floor
+        if (floor != null) {
+            return floor
+        }
+    }
+    return null
+}
